Every row on the units-and-formats settings pages spells out its full wiring: the string lookups, the selection action with its shared state, scope and callbacks, and the trailing modifier. Only the label, the value and the index differ between rows, and they are buried among lines repeated eleven times. Adding or reviewing a row means checking all of that boilerplate, and a slip in one copy is easy to miss. Please state the shared wiring once, so that each row shows only what is its own. Labels, values, indices, row order and dividers must stay exactly as they are.

Both branches of the page switch are built from the same block, a `textLeftRight` call with four named arguments. `label` and `value` are each wrapped in `stringResource`, `onClick` is a new `UnitSelectionAction(unitsState, scope, callbacks, n)`, and `modifier` is always the property of the same name. That block appears three times for the format rows and eight times for the unit rows.

Across those eleven copies only three things vary: the label resource, the `rows` field that supplies the value, and the index at the end of the `UnitSelectionAction` arguments. The index matters most for correctness, because it is the only argument that tells one row's action from another's. Today it is also the hardest to spot, since it is the last token of a line that otherwise reads the same everywhere.

The cause is simply that the shared part of a row has no home of its own. If `UnitSelectionAction` ever needs another argument, eleven call sites have to change together. If someone copies the Elevation row to start a new one and forgets the index, the result compiles and the new row carries Elevation's 9. The comment above the Pressure row already warns that a row added below it needs index 11, which shows that this is a step to get right by hand.

I want one private composable in this class that takes the index, the label resource id and the value resource id, and makes the `textLeftRight` call. It belongs in the class rather than at the top level because `unitsState`, `scope`, `callbacks` and `modifier` are already within reach there. A top-level function would need all four passed in again, which would bring most of the repetition back. I call it `settingRow`, with a lowercase first letter to match `textLeftRight`.

The helper takes resource ids rather than finished strings. Every label and value in these rows goes straight into `stringResource`, so the lookup is part of the shared wiring too. The fields that are read, such as `rows.weight.res`, are already accepted by `stringResource`, so they are `Int` ids and fit an `Int` parameter without conversion.

The obvious alternative is to go further and describe each page as a list of label, value and index entries, then loop over it and draw a divider between entries. I decide against it. A list needs an extra type or nested pairs, and the loop needs a rule for the first or last entry, all for two short fixed pages. It would also give every row the same call site inside the loop, so Compose would tell rows apart by their order of execution. With direct calls each row keeps its own position in the source, and the page still reads from top to bottom like the screen.

For the same reason I leave the dividers out of the helper. They go between rows only, as the comment after the date row says, so a helper that drew them would need a flag or a special case for the first row. Keeping `Divider(color = AppTheme.colors().divider)` between the calls leaves that rule visible, and the existing comments about dividers stay accurate.

I also do not derive the index from a counter. A running counter inside a composable is fragile, and it would tie each index to its place on the page. Whatever handles the selection probably maps these numbers to particular settings, so inserting a row in the middle must not silently renumber the rows after it. An explicit literal as the first argument is safer and easy to scan down the page.

Take the vertical speed row as an example. Today it passes `stringResource(rows.verticalSpeed.shortRes)` as the value and `UnitSelectionAction(unitsState, scope, callbacks, 8)` as the click handler. Under the new code the row is `settingRow(8, R.string.SettingUnitsAndFormatsScreen_Label_VerticalSpeed, rows.verticalSpeed.shortRes)`. The helper resolves the same two ids and builds the action with 8, so `textLeftRight` receives equivalent arguments. This row uses `shortRes` and not `res`, which is why the helper must take the id itself and not the unit object. If it took the object and read `res` from it, this one row would show a different text.

The first-day-of-week row shows the other end of the range. Today it looks up `rows.firstDayOfWeek.res` across three lines and uses index 2. Afterwards it is a single call with 2, the `FirstDayWeek` label id and `rows.firstDayOfWeek.res`. The label, the value and the action's arguments match what the row has now, and there is still no divider after it.

One weakness of the helper is that all three parameters are `Int`, so the compiler will not catch swapped arguments. Naming the arguments at each call would help, but the longest rows would then have to wrap over several lines and lose the compactness I am after. I put the index first instead. A small literal, then an `R.string` label constant, then a field of `rows` are distinct enough in shape that a swap stands out on reading.

Recomposition deserves a thought, because the helper adds a composable scope around each row. The `rows` fields are still read by the caller, and their ids arrive as arguments, so a changed value reaches the helper as a changed parameter. `stringResource` now runs inside the helper and observes the configuration from there, so a locale change still refreshes the text. The action is still constructed whenever the row composes, and nothing new is remembered between compositions.

Nothing changes for callers. They construct `UnitsFormatsRowsContent` with page 0 or 1 and invoke it at once, and neither the constructor nor `invoke` is affected. The helper is private, so it adds nothing to the class's surface. The note about index 11 beside the Pressure row stays valid too, because a new row still needs its own divider and its own index.

A Compose UI test should compose each page with known `rows` values and check the label and value texts in order, three rows for page 0 and eight for page 1. The vertical speed row deserves its own assertion with different `res` and `shortRes` strings, since it is the one most easily made uniform by mistake. Clicking each row and checking which selection `unitsState` ends up with would pin the indices 0 to 10. What exactly the action stores there still has to be checked before that assertion can be written.

@@ -41,98 +41,52 @@
             0 -> {
                 // The date, time and first-day-of-week rows take indices 0, 1 and 2, and the unit
                 // rows carry on from 3.
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_DateFormat),
-                    value = stringResource(rows.dateFormat.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 0),
-                    modifier = modifier,
-                )
+                settingRow(0, R.string.SettingUnitsAndFormatsScreen_Label_DateFormat, rows.dateFormat.res)
                 // Dividers go only between rows, so three rows get two dividers and nothing
                 // follows the last row.
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_TimeFormat),
-                    value = stringResource(rows.timeFormat.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 1),
-                    modifier = modifier,
-                )
+                settingRow(1, R.string.SettingUnitsAndFormatsScreen_Label_TimeFormat, rows.timeFormat.res)
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_FirstDayWeek),
-                    value = stringResource(
-                        rows.firstDayOfWeek.res
-                    ),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 2),
-                    modifier = modifier,
-                )
+                settingRow(2, R.string.SettingUnitsAndFormatsScreen_Label_FirstDayWeek, rows.firstDayOfWeek.res)
             }
             else -> {
                 // Unit rows take indices 3 to 10 in display order; for example, weight is 3 and
                 // pressure, the eighth row, is 10.
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Weight),
-                    value = stringResource(rows.weight.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 3),
-                    modifier = modifier,
-                )
+                settingRow(3, R.string.SettingUnitsAndFormatsScreen_Label_Weight, rows.weight.res)
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Height),
-                    value = stringResource(rows.height.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 4),
-                    modifier = modifier,
-                )
+                settingRow(4, R.string.SettingUnitsAndFormatsScreen_Label_Height, rows.height.res)
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Distance),
-                    value = stringResource(rows.distance.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 5),
-                    modifier = modifier,
-                )
+                settingRow(5, R.string.SettingUnitsAndFormatsScreen_Label_Distance, rows.distance.res)
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Temperature),
-                    value = stringResource(rows.temperature.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 6),
-                    modifier = modifier,
-                )
+                settingRow(6, R.string.SettingUnitsAndFormatsScreen_Label_Temperature, rows.temperature.res)
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Speed),
-                    value = stringResource(
-                        rows.horizontalSpeed.res
-                    ),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 7),
-                    modifier = modifier,
-                )
+                settingRow(7, R.string.SettingUnitsAndFormatsScreen_Label_Speed, rows.horizontalSpeed.res)
                 Divider(color = AppTheme.colors().divider)
                 // This is the only row on either page that takes its value from shortRes instead
                 // of res.
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_VerticalSpeed),
-                    value = stringResource(
-                        rows.verticalSpeed.shortRes
-                    ),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 8),
-                    modifier = modifier,
-                )
+                settingRow(8, R.string.SettingUnitsAndFormatsScreen_Label_VerticalSpeed, rows.verticalSpeed.shortRes)
                 Divider(color = AppTheme.colors().divider)
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Elevation),
-                    value = stringResource(rows.elevation.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 9),
-                    modifier = modifier,
-                )
+                settingRow(9, R.string.SettingUnitsAndFormatsScreen_Label_Elevation, rows.elevation.res)
                 Divider(color = AppTheme.colors().divider)
                 // Pressure is the last row and has no divider after it. A row added below it needs
                 // a divider before it and index 11 to keep indices unique.
-                textLeftRight(
-                    label = stringResource(R.string.SettingUnitsAndFormatsScreen_Label_Pressure),
-                    value = stringResource(rows.pressure.res),
-                    onClick = UnitSelectionAction(unitsState, scope, callbacks, 10),
-                    modifier = modifier,
-                )
+                settingRow(10, R.string.SettingUnitsAndFormatsScreen_Label_Pressure, rows.pressure.res)
             }
         }
     }
+
+    /**
+     * Draws one label/value row. index tells UnitSelectionAction which setting was clicked, and
+     * label and value are string resource ids. Everything else is the same for every row and comes
+     * from the constructor values.
+     */
+    @Composable
+    private fun settingRow(index: Int, label: Int, value: Int) {
+        textLeftRight(
+            label = stringResource(label),
+            value = stringResource(value),
+            onClick = UnitSelectionAction(unitsState, scope, callbacks, index),
+            modifier = modifier,
+        )
+    }
 }
